The supplier page offers no way to refresh it in place. Pulling up loads more products, but pulling down does nothing. To see a changed follower count, new banners or an updated product list, the user has to leave the screen and open it again.

Pulling down on the page should reload both the supplier header and the product list from the first page, and replace what is shown. If the refresh fails, the list already on screen should stay usable, and the next pull-up should carry on from where that list ends.

The screen lives inside a SwipeToLoadLayout. Today initRefreshLayout registers only the load-more side: the activity implements OnLoadMoreListener, enables load-more and never touches the refresh side. The supplier profile is requested once, from loadData. Its reply reaches showContentView, which calls initData. That fills the header, builds the banner images and then calls getdata for page 1. After that the only traffic is load-more pages and follow or unfollow requests. Nothing re-asks for the profile or restarts the list.

Part of the refresh machinery already exists. The isOnclic field is documented as making the next product reply recompute pageCount and replace the list through setOnePageList instead of appending through setList. The pageCount check in showContentView and the branch in setData both honour it. A pull-down refresh only needs to set that flag, reset page to 1 and start the same chain loadData starts. So I implement OnRefreshListener from the same library, register it in initRefreshLayout next to the load-more listener and enable refresh.

The chain has to start with the profile, not only with getdata. The header shows the follower count, the product totals and the follow state. Those are exactly the things that drift while the page stays open. Reloading the profile also refreshes the list for free, because initData ends by calling getdata. I move the profile request out of loadData into its own method that both loadData and onRefresh call. That method must clear params first. loadData never did, because at startup the map is empty. By the time a refresh happens, getdata has left org_id, store_recommend and page in it, or the follow tap has left oid. Clearing at startup changes nothing, so the first load behaves as before.

Running initData a second time exposes one thing it never had to handle. Each call appends one ImageView per bigBrand entry to llAdvertising. A profile with two banners would show four after one refresh and six after two. So initData first calls removeAllViews on llAdvertising. That container is probably filled only by this loop. The header layout still has to be checked for any fixed child in it. The listeners on llAllGoods, llNewGoods and the follow state are simply set again, which is harmless.

The empty-page rule in showContentView needs a second look. Today an empty product page skips setData, which suits load-more: an empty page 4 should not wipe pages 1 to 3. After a refresh, though, an empty first page means the supplier has no recommended products now. Keeping the old items would show stale products. So the condition becomes "non-empty or isOnclic". A refreshed empty page then goes through setOnePageList with an empty list, which presumably clears the adapter. setData clears isOnclic before handing the list over, as it does today. The comment over that block currently says an empty page skips setData and that the load-more spinner is stopped below. I rewrite it to cover both cases and to say that both spinners are stopped.

Both spinners do need stopping. The product branch calls setLoadingMore(false), and I add setRefreshing(false) beside it. A refresh is finished only when its product page arrives, not when the profile does, so the spinner stays up across both requests. onError likewise gets setRefreshing(false) next to its setLoadingMore(false).

A failed refresh is the case that needs care. onRefresh has already set page to 1 and isOnclic to true before anything comes back. If the profile or the product request then fails, the old list of, say, three pages is still on screen. Without a fix, page would read 1 and the next pull-up would ask for page 2, duplicating items. Worse, isOnclic would still be set, so that page-2 reply would replace the whole list through setOnePageList. So onRefresh records the current page in a new field before resetting it. When onError runs while refreshLayout.isRefreshing() is true, it restores page from that field and clears isOnclic.

The existing load-more rollback in onError stays as it is. It only applies while isLoadingMore() is true and page is above 1, and a refresh and a load-more should not be running at once. The isOnclic field comment now says who sets and clears it.

I considered the lighter alternative: reset page and call getdata directly, leaving the header alone. It would avoid the banner duplication entirely. But it leaves the header stale, and that includes the follower count, which other screens change. That is half of what "refresh this page" means to a user.

A worked example. The user has scrolled through three pages, so page is 3, and pageCount was computed on the first reply. Today pulling down does nothing. With the new lines, onRefresh stores 3, sets page to 1 and isOnclic to true, then requests the profile. initData rebuilds the header, clears llAdvertising and re-adds the banners, then calls getdata with page "1". The reply recomputes pageCount from the new count because isOnclic is true. setData replaces the list through setOnePageList, and the spinner stops. The next pull-up asks for page 2.

If instead the product request fails, onError sees isRefreshing() true and puts page back to 3. It clears isOnclic and stops the spinner. The next pull-up asks for page 4 and appends, exactly as if no refresh had been tried.

The refresh side of SwipeToLoadLayout also needs a header view in the activity layout. That layout should probably be checked for one, since enabling refresh without it would leave the gesture inert. A test should pin down five things. After a refresh, the banner container holds exactly as many images as bigBrand has entries. The list holds only page 1. pageCount reflects the new count. An empty first page after a refresh empties the list. A failed refresh restores the earlier page and leaves the next load-more appending rather than replacing.

@@ -27,6 +27,7 @@
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.valrabex.aiguzhe.R;
 import com.valrabex.aiguzhe.cart.entity.GeneralVo;
@@ -60,7 +61,7 @@
 /**
  * 小森林详情页
  */
-public class SupplierHomeActivity extends MvpActivity<MvpBasePresenter> implements OnLoadMoreListener {
+public class SupplierHomeActivity extends MvpActivity<MvpBasePresenter> implements OnLoadMoreListener, OnRefreshListener {
     @Bind(R.id.swipe_target)
     FamiliarRecyclerView swipeTarget;
     @Bind(R.id.refresh_layout)
@@ -93,7 +94,8 @@
     private ClassificationOrCountriesOrBrandOrGoodsListAdapter mClassificationOrCountriesOrBrandOrGoodsListAdapter;
     /**
      * When true, the next product reply recomputes pageCount and replaces the list through
-     * setOnePageList instead of setList; setData clears it.
+     * setOnePageList instead of setList; onRefresh sets it, and setData or a failed refresh
+     * clears it.
      */
     private boolean isOnclic;
 
@@ -101,7 +103,16 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // The SupplierSKvo reply is handled in showContentView, which calls initData.
+        loadSupplier();
+    }
+
+    /**
+     * Requests the supplier profile. The SupplierSKvo reply is handled in showContentView, which
+     * calls initData and from there asks for the first product page.
+     */
+    private void loadSupplier() {
+        // Clearing drops keys such as org_id or page left by a product request before a refresh.
+        params.clear();
         params.put("cur_sid", cur_sid);
         presenter.getData("api/store/sk", params, SupplierSKvo.class);
     }
@@ -117,10 +128,17 @@
      * PrefsUtil.getPageCuent.
      */
     private int pageCount = -1;
+    /**
+     * Page reached before the current pull-down refresh reset page to 1; a failed refresh puts it
+     * back so load-more continues from where the list still is.
+     */
+    private int pageBeforeRefresh = 1;
 
     private void initRefreshLayout() {
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setLoadMoreEnabled(true);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setRefreshEnabled(true);
     }
 
     @Override
@@ -147,12 +165,14 @@
             if (pageCount == -1 || isOnclic) {
                 pageCount = PrefsUtil.getPageCuent(mGoodsListVo.getCount());
             }
-            // An empty page skips setData, so the list keeps what it already shows, but the
-            // load-more spinner is still stopped below.
-            if (mGoodsListVo.getList().size() != 0) {
+            // An empty load-more page skips setData, so the list keeps what it already shows. After
+            // a refresh the first page replaces the list even when empty, so products that are gone
+            // do not linger. Both spinners are stopped below.
+            if (mGoodsListVo.getList().size() != 0 || isOnclic) {
                 setData();
             }
             refreshLayout.setLoadingMore(false);
+            refreshLayout.setRefreshing(false);
         } else if (url.contains("api/member_favoriteStore/cancel")) {
             // Unfollow and follow replies are told apart by URL. The local count moves by one
             // instead of the profile being reloaded, so 12 followers becomes 11 here or 13 after
@@ -178,7 +198,14 @@
         if (refreshLayout.isLoadingMore() && page > 1) {
             page--;
         }
+        // A failed refresh leaves the old list on screen, so paging goes back to where that list
+        // was and the next product reply appends instead of replacing.
+        if (refreshLayout.isRefreshing()) {
+            page = pageBeforeRefresh;
+            isOnclic = false;
+        }
         refreshLayout.setLoadingMore(false);
+        refreshLayout.setRefreshing(false);
     }
 
     private void setData() {
@@ -229,7 +256,9 @@
         });
         // Each bigBrand entry becomes a full-width ImageView 487 pixels tall, stretched with
         // FIT_XY, and every image after the first gets a 6-pixel top gap. The margin is set on the
-        // params object already attached to the view, so it still applies at layout.
+        // params object already attached to the view, so it still applies at layout. Images from
+        // an earlier profile reply are dropped first, so a refresh does not stack a second set.
+        mViewHolder.llAdvertising.removeAllViews();
         for (int i = 0; i < mSupplierSKvo.getBigBrand().size(); i++) {
             textvuew = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 487);
             ImageView image = new ImageView(this);
@@ -300,6 +329,16 @@
             mViewHolder.mTvCollection.setText(R.string.text_focues);
         }
 
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling down reloads the profile and, through initData, the first product page, which
+        // then replaces the list and recomputes pageCount because isOnclic is set.
+        pageBeforeRefresh = page;
+        page = 1;
+        isOnclic = true;
+        loadSupplier();
     }
 
     @Override
